The server reports some conditions under several unrelated codes. A duplicate request can arrive as any of eight codes, and "device is not enrolled" can be 1047, 7203 or 10107. An invalid PSP merchant ID, branch ID or VAT item has two codes each. Callers must collect these numbers from comments, and a forgotten one is silently missed.

Let callers ask whether an entry or a raw code stands for one of these five conditions, and list the entries that do. A null or unknown code matches none. Existing codes, descriptions, entry order and getByCode must stay unchanged.

Each entry of PayApiErrorType carries two things today, a code and an optional description. That is enough to identify one error, but it says nothing about how entries relate to each other. Where a relation exists, it is only written down in comments, and a comment cannot be used in a condition.

The clearest case is the comment above 10108. It says that duplicate-request errors come in the ranges 5080–5083, 5090–5091 and 10108–10109, and that handling meant for "duplicate" must list every code it should cover. That makes eight codes. A caller who knows only the 508x block handles half of them, and the compiler has no reason to complain.

The comment above 10111 describes the same trap for the PSP checks. Merchant ID, branch ID and VAT items are rejected as 5053, 5054 and 5055, but also as 10111, 10112 and 10113, and handling one set does not catch the other. The comment on 10107 names a third case, because that code shares its enrolment meaning with 1047 and 7203.

Descriptions cannot fill the gap. DEVICE_IS_NOT_ENROLLED passes only 7203, so its description is null. For 1047 the text is "User device is not enrolled", while for 10107 it is "The device is not enrolled." Number ranges do not work either, because 1047, 7203 and 10107 lie far apart. The relation has to be stated explicitly for each entry.

I therefore give the constructor a third parameter, group, of a nested enum type Group, with null as the default. The knowledge then sits on the entry itself, next to the code and the text. The alternative is a set of codes per condition, kept apart from the entries. That would repeat the numbers in a second place, and someone who introduces another duplicate code could easily overlook it. With the parameter, the neighbouring entries show what is expected.

The default matters for compatibility as well as brevity. Entries that stand for no shared condition need no change and get a null group. The parameter comes last, so code and description keep their positions. For 7203 I pass group by name, which leaves its description null exactly as it is now. Entry names, codes, texts and declaration order all stay as they are.

I choose five groups and keep them narrow: DEVICE_NOT_ENROLLED, PSP_MERCHANT_ID_INVALID, PSP_BRANCH_ID_INVALID, PSP_VAT_ITEMS_INVALID and DUPLICATE_REQUEST. A single group for all PSP checks would be shorter, but a caller who wants to point at the wrong field would have to go back to the codes. Three pairs keep that information. A caller who does not care about the field can still test three groups.

For duplicates I go the other way and use one group, whether or not an authorization code is involved. Splitting it looks tempting, because 5081, 5083, 5091 and 10109 have WITHOUT_AUTH_CODE in their names. However, 5082 lacks that part of the name, although its description maps it to CheckoutDuplicateTransactionWithoutAuthCodeRequestException. Any split would have to take a side on 5082, and these lines do not settle the question. Callers who need the distinction can still compare codes.

The doubtful member is 10107. Its name, ACCOUNT_COULDNT_BE_STORED_EXCEPTION, speaks of storing an account, while its description says that the device is not enrolled. I follow the description, because the existing comment already relates the code to 1047 and 7203 on that basis. The new comment states the mismatch openly. Whether the server really sends 10107 for a missing enrolment still has to be checked with whoever owns that side.

Group offers two operations. The types property returns all entries of a group, and contains is an operator, so a raw code can be tested with the in keyword. The operator goes through getByCode, which is a plain map[code] lookup, and compares the group of the result with itself. An unknown code gives no entry, so the safe call yields null, and null never equals a group. A null code takes the same path.

The initialisation order needs care. The entries refer to Group values while PayApiErrorType is being initialised, so Group must not read the entries back during its own initialisation. If it did, it could see an enum that is only half built. For that reason types is a getter that filters PayApiErrorType.values() on each access. The filter costs one pass over the entries, which is negligible when handling an error. The qualified name is also necessary, because a bare values() inside Group would mean the values of Group.

Take 10108 as an example. At present getByCode(10108) gives DUPLICATE_TRANSACTION_REQUEST_EXCEPTION, and a handler that compares it with the 5080 entry gets false. With the new group, 10108 in Group.DUPLICATE_REQUEST is true, and so is the same test for 5080. For 10111, the test against PSP_MERCHANT_ID_INVALID is true and the test against PSP_BRANCH_ID_INVALID is false. The code 9999 has no entry, so it is in no group, and getByCode(9999) still returns null.

Three comments have to change together with the behaviour. The one above 10108 must no longer claim that every code has to be listed, and the one above 10111 should name the shared groups. The one on 10107 should explain why that entry belongs with the enrolment codes. The class comment also needs a few words on what a null group means, and that codes still separate the members of one group.

A test should pin the exact codes of every group by comparing types mapped to code with the expected numbers. For duplicates these are 5080, 5081, 5082, 5083, 5090, 5091, 10108 and 10109. Declaration order differs from code order, since 7203 is declared after 10107, so the comparison should use sets. Further cases should check that null and 9999 are in no group, that 1051 is not in DEVICE_NOT_ENROLLED, and that 7203 still has a null description. One test should also touch Group before PayApiErrorType in a fresh process, because that is the order in which an initialisation mistake would show.

@@ -2,8 +2,16 @@
 
 /**
  * Entries are found by code, never by ordinal. description is null unless an entry passes one.
+ *
+ * Some conditions are reported under several codes. Entries that stand for such a condition carry
+ * its group, e.g. 5080 and 10108 both carry Group.DUPLICATE_REQUEST. group is null for every other
+ * entry. The members of one group are still told apart by code.
  */
-enum class PayApiErrorType(val code: Int, val description: String? = null) {
+enum class PayApiErrorType(
+        val code: Int,
+        val description: String? = null,
+        val group: Group? = null
+) {
     GENERAL_SERVER_EXCEPTION(
             103, "General error on the server. No specific error mapping available"
     ),
@@ -52,7 +60,10 @@
      */
     USER_ACCOUNT_LOCKED_EXCEPTION(1033, "The user account is locked."),
 
-    USER_DEVICE_NOT_ENROLLED_EXCEPTION(1047, "User device is not enrolled"),
+    /**
+     * 7203 and 10107 report the same condition. Test Group.DEVICE_NOT_ENROLLED to catch all three.
+     */
+    USER_DEVICE_NOT_ENROLLED_EXCEPTION(1047, "User device is not enrolled", Group.DEVICE_NOT_ENROLLED),
 
     USER_ADDRESS_INFORMATION_MISSING_EXCEPTION(1048, "The user's address information is missing"),
 
@@ -400,17 +411,17 @@
     /**
      * Sent when the PSP Merchant ID is invalid
      */
-    PSP_MERCHANT_I_D_INVALID_EXCEPTION(5053, "PSP Merchant ID Invalid"),
+    PSP_MERCHANT_I_D_INVALID_EXCEPTION(5053, "PSP Merchant ID Invalid", Group.PSP_MERCHANT_ID_INVALID),
 
     /**
      * Sent when the PSP Branch ID is invalid
      */
-    PSP_BRANCH_I_D_INVALID_EXCEPTION(5054, "PSP Branch ID Invalid"),
+    PSP_BRANCH_I_D_INVALID_EXCEPTION(5054, "PSP Branch ID Invalid", Group.PSP_BRANCH_ID_INVALID),
 
     /**
      * Sent if the VAT item/s is/are invalid.
      */
-    PSP_VAT_ITEM_INVALID_EXCEPTION(5055, "VAT item/s invalid. PSP rejects transaction."),
+    PSP_VAT_ITEM_INVALID_EXCEPTION(5055, "VAT item/s invalid. PSP rejects transaction.", Group.PSP_VAT_ITEMS_INVALID),
 
     /**
      * The PayTransaction was already precancelled for the supplied receipt Id.
@@ -426,30 +437,40 @@
      * Gets mapped to CheckoutDuplicateTransactionRequestException
      */
     DUPLICATE_DEBIT_TRANSACTION_REQUEST_EXCEPTION(
-            5080, "Duplicate debit transaction ->gets mapped to CheckoutDuplicateTransactionRequestException."
-    ),
-
-    DUPLICATE_DEBIT_TRANSTION_REQUEST_WITHOUT_AUTH_CODE_EXCEPTION(5081, "Duplicate Transaction without an Authorization Code"),
+            5080, "Duplicate debit transaction ->gets mapped to CheckoutDuplicateTransactionRequestException.",
+            Group.DUPLICATE_REQUEST
+    ),
+
+    DUPLICATE_DEBIT_TRANSTION_REQUEST_WITHOUT_AUTH_CODE_EXCEPTION(
+            5081, "Duplicate Transaction without an Authorization Code",
+            Group.DUPLICATE_REQUEST
+    ),
 
     DUPLICATE_AUTOREVERSAL_TRANSACTION_REQUEST(
-            5082, "Duplicate autoreversal transaction ->gets mapped to CheckoutDuplicateTransactionWithoutAuthCodeRequestException."
+            5082, "Duplicate autoreversal transaction ->gets mapped to CheckoutDuplicateTransactionWithoutAuthCodeRequestException.",
+            Group.DUPLICATE_REQUEST
     ),
 
     /**
      * 5083 has exactly the same description as 5082, so text alone cannot separate these two
      * entries.
      */
-    DUPLICATE_AUTOREVERSAL_TRANSACTION_REQUEST_WITHOUT_AUTH_CODE_EXCEPTION(5083, "Duplicate autoreversal transaction ->gets mapped to CheckoutDuplicateTransactionWithoutAuthCodeRequestException."),
+    DUPLICATE_AUTOREVERSAL_TRANSACTION_REQUEST_WITHOUT_AUTH_CODE_EXCEPTION(
+            5083, "Duplicate autoreversal transaction ->gets mapped to CheckoutDuplicateTransactionWithoutAuthCodeRequestException.",
+            Group.DUPLICATE_REQUEST
+    ),
 
     /**
      * Gets mapped to CheckoutDuplicateTransactionRequestException
      */
     DUPLICATE_CREDIT_TRANSACTION_REQUEST_EXCEPTION(
-            5090, "Duplicate credit transaction ->gets mapped to CheckoutDuplicateTransactionRequestException."
+            5090, "Duplicate credit transaction ->gets mapped to CheckoutDuplicateTransactionRequestException.",
+            Group.DUPLICATE_REQUEST
     ),
 
     DUPLICATE_CREDIT_TRANSTION_REQUEST_WITHOUT_AUTH_CODE_EXCEPTION(
-            5091, "Duplicate credit transaction ->gets mapped to CheckoutDuplicateTransactionWithoutAuthCodeRequestException."
+            5091, "Duplicate credit transaction ->gets mapped to CheckoutDuplicateTransactionWithoutAuthCodeRequestException.",
+            Group.DUPLICATE_REQUEST
     ),
 
     /**
@@ -520,18 +541,23 @@
     AUTHORIZATION_FAILED_WEB_EXCEPTION(10106, "External Reference Id didn't match users real external reference id"),
 
     /**
-     * The description of 10107 speaks of enrolment, as do 1047 and 7203. These are three separate
-     * codes and can be told apart only by code.
-     */
-    ACCOUNT_COULDNT_BE_STORED_EXCEPTION(10107, "The device is not enrolled."),
+     * The name speaks of storing an account, but the description reports a device that is not
+     * enrolled, as 1047 and 7203 do. Group.DEVICE_NOT_ENROLLED covers all three codes, and only the
+     * code tells them apart.
+     */
+    ACCOUNT_COULDNT_BE_STORED_EXCEPTION(10107, "The device is not enrolled.", Group.DEVICE_NOT_ENROLLED),
 
     /**
      * Duplicate-request errors come in several ranges: 5080–5083, 5090–5091 and 10108–10109. Each
-     * is its own entry, so handling meant for "duplicate" must list every code it should cover.
-     */
-    DUPLICATE_TRANSACTION_REQUEST_EXCEPTION(10108, "Duplicate Transaction Request exception"),
-
-    DUPLICATE_TRANSACTION_REQUEST_WITHOUT_AUTH_CODE_EXCEPTION(10109, "Duplicate Transaction Request without AuthCode"),
+     * is its own entry, and all of them carry Group.DUPLICATE_REQUEST. Handling meant for
+     * "duplicate" can test that group instead of listing the codes.
+     */
+    DUPLICATE_TRANSACTION_REQUEST_EXCEPTION(10108, "Duplicate Transaction Request exception", Group.DUPLICATE_REQUEST),
+
+    DUPLICATE_TRANSACTION_REQUEST_WITHOUT_AUTH_CODE_EXCEPTION(
+            10109, "Duplicate Transaction Request without AuthCode",
+            Group.DUPLICATE_REQUEST
+    ),
 
     NO_CUSTOMER_PSP_CONSENT_EXCEPTION(
             10110, "No Consent from customer (pay user) at the time of OTT creation for information retrievel from PSP"
@@ -539,18 +565,28 @@
 
     /**
      * 10111–10113 cover the PSP merchant, branch and VAT checks under other codes than 5053–5055.
-     * Handling one set does not catch the other.
-     */
-    TRANSACTION_PSP_MERCHANT_ID_VALIDATION_EXCEPTION(10111, "PSPMerchantID Validation Failed"),
-
-    TRANSACTION_PSP_BRANCH_ID_VALIDATION_FAILED_EXCEPTION(10112, "PSPBranchID Validation Failed"),
+     * Handling one code does not catch its counterpart, but each pair shares a group, e.g. 5053 and
+     * 10111 carry Group.PSP_MERCHANT_ID_INVALID.
+     */
+    TRANSACTION_PSP_MERCHANT_ID_VALIDATION_EXCEPTION(
+            10111, "PSPMerchantID Validation Failed",
+            Group.PSP_MERCHANT_ID_INVALID
+    ),
+
+    TRANSACTION_PSP_BRANCH_ID_VALIDATION_FAILED_EXCEPTION(
+            10112, "PSPBranchID Validation Failed",
+            Group.PSP_BRANCH_ID_INVALID
+    ),
 
     /**
      * The entries after this one go back to lower codes (2080–2082, then 1065, then 7104–7222), so
      * declaration order is not code order. When looking for a code's neighbours, search by number
      * rather than position.
      */
-    TRANSACTION_PSP_VAT_ITEMS_INVALID_EXCEPTION(10113, "VAT item/s vaildation failed at PSP"),
+    TRANSACTION_PSP_VAT_ITEMS_INVALID_EXCEPTION(
+            10113, "VAT item/s vaildation failed at PSP",
+            Group.PSP_VAT_ITEMS_INVALID
+    ),
 
     /**
      * The device token has invalid format
@@ -584,7 +620,7 @@
      */
     NO_PB_EXTERNAL_REFERENCE_ID(7109),
 
-    DEVICE_IS_NOT_ENROLLED(7203),
+    DEVICE_IS_NOT_ENROLLED(7203, group = Group.DEVICE_NOT_ENROLLED),
 
     /**
      * Session invalid
@@ -609,4 +645,50 @@
          */
         fun getByCode(code: Int?) = map[code]
     }
+
+    /**
+     * Conditions that are reported under more than one code. Only entries that state the condition
+     * itself belong to a group; codes that are merely related stay out.
+     */
+    enum class Group {
+        /**
+         * 1047, 7203 and 10107. The failed enrolment attempt 1051 is not included.
+         */
+        DEVICE_NOT_ENROLLED,
+
+        /**
+         * 5053 and 10111.
+         */
+        PSP_MERCHANT_ID_INVALID,
+
+        /**
+         * 5054 and 10112.
+         */
+        PSP_BRANCH_ID_INVALID,
+
+        /**
+         * 5055 and 10113.
+         */
+        PSP_VAT_ITEMS_INVALID,
+
+        /**
+         * 5080–5083, 5090–5091 and 10108–10109, with or without an authorization code. 5094 is not
+         * included, because it reports a failed validation.
+         */
+        DUPLICATE_REQUEST;
+
+        /**
+         * All entries of this group in declaration order, which is not code order. The entries
+         * refer to Group while they are created, so this must stay a getter: an initializer here
+         * could read them too early.
+         */
+        val types: List<PayApiErrorType>
+            get() = PayApiErrorType.values().filter { it.group == this }
+
+        /**
+         * Allows "code in Group.DUPLICATE_REQUEST". A null code and a code with no entry are in no
+         * group.
+         */
+        operator fun contains(code: Int?): Boolean = getByCode(code)?.group == this
+    }
 }
